When the on-screen keyboard opens in the chat screen, the message list moves up too far. The list sits above the keyboard with an empty strip as tall as the Scaffold's bottom padding, so that space is reserved twice. Room for messages is scarcest while someone is typing, and the strip wastes some of it. With the keyboard open, the list should end exactly at the keyboard's top edge. With the keyboard closed, it must keep the Scaffold's padding as it does today. The comments that describe the padding should match the new behaviour.

The LazyColumn gets its outer spacing from a chain of fillMaxSize, then padding(paddingValues), then imePadding. The comment above it says this order lets the list shrink above the keyboard instead of being covered by it. That part works, but the two bottom amounts are simply added together. The keyboard inset is measured from the bottom edge of the window, and so, in the usual full-window Scaffold, is the bottom part of paddingValues. The two therefore overlap, and the list should be lifted by the larger of them, not by their sum.

The cause is that a plain padding modifier does not take part in window inset consumption. imePadding subtracts only those insets that an earlier modifier or a parent has marked as consumed. padding(paddingValues) marks nothing, so imePadding applies the whole keyboard height on top of space that is already reserved. Swapping the two modifiers would not help, because padding(paddingValues) never looks at consumed insets and would still add its full amount.

Suppose paddingValues has a bottom of 48.dp and the keyboard is 300.dp high. Today the list ends 348.dp above the window's bottom edge, which leaves 48.dp of empty space over the keyboard. With the padding marked as consumed, imePadding contributes only the remaining 252.dp, so the list ends at 300.dp, level with the keyboard. With the keyboard closed, its inset is zero and both versions give 48.dp. If the bottom padding is zero, nothing is counted twice, and both versions give 300.dp with the keyboard open.

I put consumeWindowInsets(paddingValues) between padding and imePadding. It adds no space of its own. It only tells the modifiers after it, and the content inside the list, that these amounts are already handled. The position matters: placed after imePadding, the call would come too late to affect it. The inner contentPadding of 16.dp is separate spacing around the items, and it stays as it is.

I also consider computing the difference by hand, by excluding the Scaffold's bottom padding from the ime insets and passing the rest to windowInsetsPadding. That gives the same position for the list, but it marks only the reduced keyboard inset as consumed. An item inside the list that applies imePadding itself would then add the missing part again. consumeWindowInsets followed by imePadding marks the full keyboard height as consumed, as the present chain already does, so it is the safer choice and also the shorter one.

There is one side effect for the list's content. An item that applies navigation bar or status bar padding of its own now gets only what paddingValues does not already cover. That is the right result, since the list is already inset by that amount, but whatever SecureCard puts into the list still has to be checked for spacing that relied on the old behaviour. The keyboard animation changes a little too. While the keyboard is lower than the bottom padding, the list stays still, and it starts to move only once the keyboard rises past that padding. At a keyboard height of 30.dp and a bottom padding of 48.dp, the list ends at 48.dp instead of 78.dp.

consumeWindowInsets is marked experimental in some versions of the Compose foundation layout library, and I do not know for certain which version the build uses. I therefore add an OptIn for ExperimentalLayoutApi to invoke. It is harmless where the function is already stable, and it does not push any opt-in requirement onto the caller. The signature of invoke stays the same. The KDoc should say that the padding is consumed, because that now affects everything placed inside the list, and the file's header comment should say which edge the list follows.

A UI test should pin down the list's bottom edge for three cases: keyboard closed, keyboard higher than the bottom padding, and keyboard lower than it. With a bottom padding of 48.dp, keyboard heights of 0.dp, 300.dp and 30.dp should put that edge at 48.dp, 300.dp and 48.dp above the window's bottom. The cases with 300.dp and 30.dp are the ones that fail today, each by a visible gap. A further case with zero bottom padding would show that the list still clears the whole keyboard when there is nothing to subtract.

@@ -4,12 +4,16 @@
  * MutableState flags showBurnConfirm and showClearConfirm, which are also passed into SecureCard.
  * Each dialog's dismiss handler sets its own flag back to false. An instance is built once with
  * every callback and state holder, then invoked as a composable with the Scaffold's padding.
+ * The bottom edge of the list follows the Scaffold's padding or the on-screen keyboard, whichever
+ * reaches higher; the two are never added together.
  */
 package app.chat
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -47,13 +51,26 @@
     /**
      * Operator invoke lets the caller use an instance like a composable function, passing the
      * Scaffold's inner padding.
+     *
+     * The padding is applied to the list and also marked as consumed. Inset modifiers that come
+     * after it, on the list or on its items, therefore add only what the padding does not
+     * already cover.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The Scaffold padding is applied first and imePadding after it, so the list also shrinks
-        // above the on-screen keyboard instead of being covered by it.
+        // above the on-screen keyboard instead of being covered by it. The keyboard inset is
+        // measured from the bottom of the window and so overlaps the Scaffold's bottom padding.
+        // padding() does not consume insets by itself, so consumeWindowInsets has to stand between
+        // the two; without it the list would end above the keyboard with a gap as high as the
+        // Scaffold's bottom padding.
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(paddingValues).imePadding(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .consumeWindowInsets(paddingValues)
+                .imePadding(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = remember(
